When the voice upload for a new demand finishes, the callback publishes the demand without checking its inputs closely enough. A whitespace-only upload value counts as success and is sent as the voice id. A serviceId made only of spaces sends the demand down the service path. If the login profile has no userKey or userId, the request still goes out and can only fail on the server, which leaves the user waiting.

The wanted behaviour:
- A blank upload value is treated as a failed upload.
- Surrounding whitespace is trimmed from the voice id and the serviceId.
- A blank serviceId publishes a plain demand.
- A missing login key or id sends nothing and releases the form so the user can try again.

Today onData treats the upload as successful whenever the record is non-null and TextUtils.isEmpty(simplerecord.value) is false. That test only rejects null and the empty string. A value of "  " passes, and voiceId becomes "  ". The demand is then published with a voice id that points at nothing. The user sees the publish succeed or fail for reasons unrelated to the real cause, which is that the upload returned nothing usable. The same weakness applies to the branch choice. The code picks publishServiceDemand when !TextUtils.isEmpty(activity.serviceId), so a serviceId of " " takes the service path and is sent verbatim.

The second gap is the login profile. Each branch calls LoginPreferences.getInstance with the context and then reads userKey and userId from loadUserProfile(). Neither value is checked before the request goes out. If the user's session was cleared while the voice file was uploading, both can be empty. The demand is still sent with an empty key. The loading view stays up until whatever DemandReleaseCallback does with the error. The only early recovery in this method is the NO_NET check after the request, and that cannot catch this case.

I want one small predicate for "null, empty or whitespace-only" and I want to use it in all three places. A private static isBlank(String) built on TextUtils.isEmpty plus a trim check keeps it on the platform API the file already uses. It adds no new import and keeps the check readable where it is used. Putting the test inline three times would work, but the three conditions would drift apart the first time someone touches one of them.

For the upload result, the condition becomes simplerecord != null && !isBlank(simplerecord.value), and voiceId becomes the trimmed value. A blank value now falls into the existing else branch. That branch posts DemandUploadFailRunnable to the UI thread, which hides the loading view, re-enables the right title action and shows the upload-fail toast. That is exactly the outcome a failed upload should have, so I reuse it rather than inventing a second path. Trimming a non-blank value changes nothing for well-formed ids and removes stray padding from malformed ones.

For the login values, I hoist the two reads out of the branches. Both branches read them identically, in the same getInstance-then-load order, so reading them once before the branch keeps those calls and their order. It also removes the duplicated block. If either userKey or userId is blank, the method does not publish. It hides the loading view and re-enables the right title action, the same two steps the NO_NET handling and the fail runnable perform, and returns.

I post that restore to the UI thread, matching how the existing failure path reaches the views. The NO_NET block touches the views directly, so onData probably already runs on the main thread in practice. Going through runOnUiThread is safe either way. I considered routing this case through DemandUploadFailRunnable, but its toast says the upload failed, which would be wrong here because the upload succeeded. Without a fitting string resource, quietly releasing the form is the honest choice. A null profile object would still throw at the field access as it does today. Guarding that is a separate concern, and I leave it alone.

For the serviceId, the branch test becomes !isBlank(activity.serviceId), and the value passed to publishServiceDemand is activity.serviceId.trim(). A serviceId of " 42 " now publishes to service "42". A serviceId of " " publishes a plain demand through publishDemand with the "NewDemandActivity_demandRelease" tag, as an empty one already does. The comment above the branch claims "non-empty" versus "empty or null", which becomes untrue, so I reword it. The header comment describes the failure rule as "a null record or empty value", so it needs the same correction plus a sentence on trimming and the missing-login case.

Two examples make the change concrete. With value "  ", serviceId "" and a valid login, the present lines call publishDemand with voiceId "  ". The new lines run DemandUploadFailRunnable and send nothing. With value "v1", serviceId "7" and an empty userKey, the present lines call publishServiceDemand with userKey "" and serviceId "7". The new lines hide the loading view, re-enable the right action and send nothing.

Everything else stays as it is. The constructor signature and argument order are untouched, so NewDemandActivity's call still compiles. The owner field named activity that DemandUploadFailRunnable reads stays the same. The eleven form values keep their positions, with voiceId after subTypeId and the serviceId after tags in the service call. The release tags are unchanged, and the NO_NET handling after the request is the same. The unused activityName and temp locals remain where they are.

A test should pin down four things. A whitespace-only value leads to the fail runnable and no ServerApi call. A padded value is published with the trimmed voice id. A blank serviceId picks publishDemand, while a padded one picks publishServiceDemand with the trimmed id. A blank userKey or userId results in no ServerApi call and one hide plus one setRightAEnable(true) on the UI thread.

@@ -4,8 +4,11 @@
  * on in the same order, with the voice id inserted after subTypeId. When the activity has a
  * serviceId, publishServiceDemand is used and the serviceId is added; otherwise publishDemand is
  * used. Both paths send their result to a DemandReleaseCallback, each with its own tag. A null
- * record or empty value counts as a failed upload and is handled by DemandUploadFailRunnable on
- * the UI thread.
+ * record or a blank (empty or whitespace-only) value counts as a failed upload and is handled by
+ * DemandUploadFailRunnable on the UI thread. Surrounding whitespace is trimmed from the voice id
+ * and the serviceId, and a blank serviceId publishes a plain demand. If the login profile has no
+ * userKey or userId, nothing is published and the loading view and right title action are
+ * restored on the UI thread.
  */
 package com.meldevex.woban.activity;
 
@@ -54,44 +57,53 @@
 
     @Override
     public final void onData(SimpleRecord simplerecord) {
-        if (simplerecord != null && !TextUtils.isEmpty(simplerecord.value)) {
+        if (simplerecord != null && !isBlank(simplerecord.value)) {
             String activityName = activity.activityName;
             // The record's value is what the upload returned, and it goes to the server as the
-            // voice id.
-            String voiceId = simplerecord.value;
+            // voice id. Surrounding whitespace is not part of the id.
+            String voiceId = simplerecord.value.trim();
             String temp = "文件上传返回地址："
                     + voiceId;
             RequestState state = RequestState.NORMAL;
-            // A non-empty serviceId ties the demand to that service; an empty or null one
-            // publishes a plain demand.
-            if (!TextUtils.isEmpty(activity.serviceId)) {
-                LoginPreferences.getInstance(activity.context);
-                // Both branches read userKey and userId from the login profile, each read after
-                // getInstance with the context.
-                String userKey = LoginPreferences.loadUserProfile().userKey;
-                LoginPreferences.getInstance(activity.context);
+            // userKey and userId are read once from the login profile, each read after
+            // getInstance with the context. Without both there is nobody to publish for, so
+            // nothing is sent and the form is released for another try.
+            LoginPreferences.getInstance(activity.context);
+            String userKey = LoginPreferences.loadUserProfile().userKey;
+            LoginPreferences.getInstance(activity.context);
+            String userId = LoginPreferences.loadUserProfile().userId;
+            if (isBlank(userKey) || isBlank(userId)) {
+                activity.activityInstance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.loadingView.hide();
+                        activity.titleView.setRightAEnable(true);
+                    }
+                });
+                return;
+            }
+            // A serviceId with any non-whitespace character ties the demand to that service;
+            // an empty, whitespace-only or null one publishes a plain demand.
+            if (!isBlank(activity.serviceId)) {
                 state = ServerApi.publishServiceDemand(
                         activity.context,
                         userKey,
-                        LoginPreferences.loadUserProfile().userId, typeId,
+                        userId, typeId,
                         subTypeId,
                         voiceId, description,
                         fee, phone, address,
                         cityId, startTime,
-                        endTime, duration, tags, activity.serviceId,
+                        endTime, duration, tags, activity.serviceId.trim(),
                         new DemandReleaseCallback(
                                 activity,
                                 activity.context,
                                 "NewDemandActivity_demandReleaseOneService")
                 );
             } else {
-                LoginPreferences.getInstance(activity.context);
-                String userKey = LoginPreferences.loadUserProfile().userKey;
-                LoginPreferences.getInstance(activity.context);
                 state = ServerApi.publishDemand(
                         activity.context,
                         userKey,
-                        LoginPreferences.loadUserProfile().userId, typeId,
+                        userId, typeId,
                         subTypeId,
                         voiceId, description,
                         fee, phone, address,
@@ -115,4 +127,9 @@
         }
 
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
 }
